Nearby searches from the quick check-in autocomplete always ask for the same fixed radius, so a screen that wants a wider or tighter area around the user cannot ask for one. Let whoever creates the adapter choose the radius. Existing callers should keep today's behaviour.

Today findStrings passes four arguments to QueryNearBySearcher: the URL-encoded text, the latitude and longitude from latLng, and the string literal "500". That last value is the search radius, and it is hard-coded at the call site. The constructor already lets the caller supply the location and the two adapters that receive results. The area searched around that location is the one thing it cannot supply. A screen that shows sparse rural places, or one that wants only very close results, would have to edit the literal.

I want the radius to be a constructor option stored in a final field, next to latLng, since both describe the same search. Keeping it as a mutable setter would mean a filter already running on the worker thread could read a stale value. A constructor value avoids that and matches how the other fields are handled. The pager currently builds the adapter with four arguments, so the four-argument constructor stays and delegates to a new five-argument one, passing a named default of 500. Then the literal at the call site becomes String.valueOf(searchRadius). I keep the parameter a plain int rather than a string, so callers cannot send something that is not a number. I leave its unit as whatever QueryNearBySearcher already expects, probably metres.

The edge cases are zero and negative radii. Either would make a meaningless query, and the failure would surface only later as an empty or failing result on the filter thread. I reject them in the new constructor with an IllegalArgumentException, so the mistake shows up where the adapter is created. The existing constructor always passes 500, so it can never throw. Nothing else changes: the encoding, the coordinates, the parsing and the UI-thread update stay as they are.

For example, with latLng at (35.7, 51.4) and the text "cafe", the existing constructor still sends "cafe", "35.7", "51.4", "500", exactly as now. Built with a radius of 2000, it sends "2000" as the fourth argument instead. Built with 0, construction throws. A test should pin down that the four-argument constructor still sends "500", that a custom radius reaches the fourth argument, and that a non-positive radius is refused.

@@ -41,8 +41,22 @@
     private final QuickCheckInRecyclerAdopter checkInRecyclerAdopter;
     private final QuickCheckInPagerAdopter adopter;
 
+    /**
+     * Radius sent with each search; the four-argument constructor keeps the previous value of 500.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 500;
+    private final int searchRadius;
+
     public NearbySearchAutoCompleteAdopter(Context context, LatLng latLng, QuickCheckInRecyclerAdopter checkInRecyclerAdopter, QuickCheckInPagerAdopter adopter) {
+        this(context, latLng, checkInRecyclerAdopter, adopter, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public NearbySearchAutoCompleteAdopter(Context context, LatLng latLng, QuickCheckInRecyclerAdopter checkInRecyclerAdopter, QuickCheckInPagerAdopter adopter, int searchRadius) {
         super();
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
         this.mContext = context;
         this.latLng = latLng;
         this.checkInRecyclerAdopter = checkInRecyclerAdopter;
@@ -118,7 +132,7 @@
                 public void onPostExecute(String s) {
                 }
             }, mContext).execute(URLEncoder.encode(stringTitle, "UTF-8"),
-                    String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), "500").get();
+                    String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), String.valueOf(searchRadius)).get();
             businessEntities = JsonParser.parseSearchBusinessItems(response);
             // Copied into a final local so the UI-thread runnable can capture it.
             final ArrayList<SearchBusinessItem> foundEntities = businessEntities;
